The playlist tests check when a saved playlist counts as stale from one side only. A file 25 hours old must be re-expanded, but nothing shows that a younger file is still trusted, so a much shorter age limit would pass unnoticed. The expander is also only half covered. M3U lists are tested, but a PLS list is only tested as a missing page. No test covers a host that refuses the connection, or several lists mixed with other tracks. I want cases that pin down both sides of the age rule and each way a list entry can be expanded or kept.

The test class drives the playlist in two ways. The screen-level tests launch the activity against a local radio station and watch the manager's broadcasts. The unit-level tests build `Playlist` objects through `Playlist.PlaylistExpander` directly. Both leave gaps in the parts that decide what the user ends up with in the list.

For loading, the stale case in `loadTakesAFreshFileAndExpandsWhenItIsMissingStaleOrBroken` moves the saved timestamp back by 25 hours, which is 90,000,000 ms. It then expects `PLAYLIST_NOT_LOADED STALE` followed by `PLAYLIST_EXPANDED`. The fresh case only covers a file saved moments earlier. So the only ages the suite ever shows the manager are roughly zero and 90,000,000 ms. A limit of one hour, or ten minutes, would satisfy every assertion today. The comment "a day and an hour old" shows the intended limit is a day, but nothing holds the code to it from below.

I want a test that ages the saved file to 23 hours, which is 82,800,000 ms. It then switches the station to evening.ogg and relaunches. The expected outcome is `PLAYLIST_LOADED` as the first broadcast, no `PLAYLIST_EXPANDED`, and the MORNING title still in the fourth row. The morning/evening trick the class already relies on makes the distinction visible. If the 23-hour file were wrongly treated as stale, the re-expansion would show EVENING instead. In the same test I age the file again to 25 hours and relaunch. That should give `PLAYLIST_NOT_LOADED STALE` and EVENING, so the limit is caught between the two ages in a single test.

Rewriting the timestamp is currently done inline in the stale block: read the file, parse it as a `JSONObject`, put a new `timestamp`, and write it back with `writeFile`. The new test needs the same steps twice more. So I move them into a small helper that takes an age in milliseconds, and I add an `HOUR` constant so the ages read as `25 * HOUR` and `23 * HOUR`. The stale block keeps its assertions unchanged. Its comment about moving only the timestamp back by 90,000,000 ms stays true, because the helper still touches nothing but that field.

The helper sets the timestamp relative to the current time, not relative to whatever the file holds. That matters because `launch` waits for `PLAYLIST_SAVED` even on a fresh load, as the existing fresh case shows. The file may therefore be rewritten, possibly with a new timestamp, between my two relaunches. Setting the age from now makes the second relaunch independent of what that save did.

The new test also checks that no `ERROR` broadcast appears on the trusted load. The recorder's filter has always listened for `ERROR`, but no assertion ever looks at it. A load that quietly broadcast an error and still filled the list would pass everywhere. I add the same check to `listShowsTheShippedTracksWithThePlaylistEntryExpanded`, the plainest successful path. The refresh test needs no such check, because it already compares the full broadcast list to exactly `PLAYLIST_EXPANDED, PLAYLIST_SAVED`.

On the expander side, `expanderReadsM3uEntriesAndKeepsAnEntryItCannotFetch` builds its own `HttpServer` inline, with a context for `/list.m3u` that writes a fixed body. Adding PLS and mixed-list cases would copy that setup two more times. So I pull it into a `serve` helper that takes path and body pairs. It creates one context per path that answers 200 with that body, starts the server on a port the system picks, and returns it.

Any path without a context still gets the server's default 404. The existing `/gone.pls` case depends on that, and its comment stays accurate. A second small helper, `addressOf`, reads the port back into the `http://localhost:<port>` form that the test now builds by hand. I don't make the helper take a handler instead of a body. Every case here only needs a fixed text reply, and a body string keeps each list's contents visible at the top of its test.

The PLS case mirrors the M3U one so the two formats are held to the same rules. `File1` comes with `Title1=First Stream`, and `File2` has no title line. `NumberOfEntries` and `Version` lines should produce nothing. The expected result matches the M3U expectations. The first stream is titled "First Stream" and the second takes the entry's own title "List". Both take the entry's description and type `LIVE_STREAM`, and the expander ends `FINISHED`.

In this test I put the list entry first and an asset after it. That checks the asset lands at index 2, behind the two streams, rather than being dropped or reordered. I expect PLS parsing to behave like the M3U parsing the suite already pins. Where it differs, the test is the place to find out.

A mixed test puts an M3U entry, an asset and a PLS entry in one call, served from one server. It expects three items in order: the M3U stream with its `#EXTINF` title and the first entry's description, the asset titled "A", and the PLS stream with its `Title1` and the second entry's description. This shows that each list is spliced in at its own position. It also shows that one server can serve both lists and the descriptions do not bleed from one list into the other.

For failures, today's test only covers an HTTP 404. A refused connection fails earlier, before any status line, and probably takes a different path through the fetch code. Nothing listens on localhost port 1, which the existing lists already use as a dummy stream address. So an entry pointing at `http://localhost:1/list.m3u` should end with the expander `FAILED`.

In that case I expect two items. The asset comes first and is still titled "A". The list entry follows, kept as a `PLAYLIST` item with its title "List". The existing 404 case is sharpened in the same spirit: besides the type, it now asserts that the kept item still carries the title "Gone". It is also sharpened in the successful M3U case, which now checks that the asset at index 0 keeps its title.

No existing assertion is loosened or removed. The stale block's checks and ordering stay exactly as they are, and only the way it rewrites the timestamp moves into the helper. The class comment currently says the last two tests build `Playlist` objects and that one serves an M3U list. With three more expander tests, a PLS source and a refused port, that sentence would be false. I reword it to describe the remaining tests as a group, and also mention the new age boundary among the load checks.

@@ -4,9 +4,10 @@
  * title becomes the title of the fourth row. Switching between the morning and evening files
  * therefore shows whether a list was expanded afresh or read from the file. A receiver on the
  * local broadcast manager records the playlist manager's broadcasts in order. launch clears that
- * record and waits for four rows and a save, and stop destroys the screen. The last two tests
- * build Playlist objects directly, one of them against an in-process HTTP server serving an M3U
- * list.
+ * record and waits for four rows and a save, and stop destroys the screen. The load tests age the
+ * saved file on both sides of the one-day limit. The remaining tests build Playlist objects
+ * directly; the expander tests fetch M3U and PLS lists from an in-process HTTP server on a port
+ * the system picks, or point at a local port where nothing listens.
  */
 package clar.manelelive.luna;
 
@@ -60,6 +61,8 @@
      */
     private static final String MORNING = "Localhost Radio - morning";
     private static final String EVENING = "Localhost Radio - evening";
+    /** One hour in milliseconds, for ageing the saved file. */
+    private static final long HOUR = 60 * 60 * 1000L;
 
     private final Host host = new Host();
     /**
@@ -192,6 +195,8 @@
         // The fourth row shows the morning stream title because the playlist entry was expanded
         // against the station started in startStation.
         assertEquals(Arrays.asList("Morning Tone", "Evening Tone", "Local Radio", MORNING), rows(list));
+        // The recorder listens for ERROR too; a plain launch must not send one.
+        assertFalse(broadcasts.contains("ERROR"));
     }
 
     @Test
@@ -256,12 +261,9 @@
         stop();
 
         // Stale: a day and an hour old
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(
-                host.app.getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8));
         // Only the timestamp is moved back, by 25 × 3,600,000 = 90,000,000 ms, so the rest of the
         // file stays as saved and only its age counts.
-        json.put("timestamp", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        writeFile(json.toString());
+        ageSavedFile(25 * HOUR);
         list = launch();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED"), broadcasts.subList(0, 2));
         // The station still plays evening.ogg, so the re-expanded row shows EVENING.
@@ -279,6 +281,46 @@
         // With the station back on morning.ogg, a MORNING row shows a fresh expansion replaced the
         // broken file.
         assertEquals(MORNING, rows(list).get(3));
+    }
+
+    /**
+     * Rewrites the saved file's timestamp to ageMillis before now and leaves every other field as
+     * saved. The age is taken from now, not from the stored timestamp, so it holds whatever an
+     * earlier save wrote.
+     */
+    private void ageSavedFile(long ageMillis) throws Exception
+    {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(
+                host.app.getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        writeFile(json.toString());
+    }
+
+    @Test
+    public void loadKeepsAFileJustUnderADayOldAndExpandsOnceItPassesADay() throws Exception
+    {
+        // The first launch finds no file, expands against morning.ogg and saves.
+        launch();
+        assertEquals(MORNING, readSaved().getItem(3).title);
+        stop();
+
+        // 23 × 3,600,000 = 82,800,000 ms is still within a day, so the file is read even though
+        // expanding now would give EVENING.
+        startStation("evening");
+        ageSavedFile(23 * HOUR);
+        RecyclerView list = launch();
+        assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+        assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
+        assertFalse(broadcasts.contains("ERROR"));
+        assertEquals(MORNING, rows(list).get(3));
+        stop();
+
+        // Two hours later by the file's clock it is past a day, so the same file is now stale and
+        // the list is expanded afresh against evening.ogg.
+        ageSavedFile(25 * HOUR);
+        list = launch();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED"), broadcasts.subList(0, 2));
+        assertEquals(EVENING, rows(list).get(3));
     }
 
     /**
@@ -346,24 +388,43 @@
         assertEquals(1, p.previous());
     }
 
+    /**
+     * Starts an in-process HTTP server on a port the system picks (port 0). Each path of the path
+     * and body pairs answers status 200 with its body; any other path gets the server's 404. The
+     * caller stops the server.
+     */
+    private static HttpServer serve(String... pathsAndBodies) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        for (int i = 0; i < pathsAndBodies.length; i += 2)
+        {
+            byte[] body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
+            server.createContext(pathsAndBodies[i], ex -> {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /** The base address a server from serve answers on, built from the port it was given. */
+    private static String addressOf(HttpServer server)
+    {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
     @Test
     public void expanderReadsM3uEntriesAndKeepsAnEntryItCannotFetch() throws Exception
     {
-        // Port 0 lets the system pick a free port, read back below to build the base address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/list.m3u", ex -> {
-            // The #EXTINF line titles only the URL after it, and the blank line adds nothing. The
-            // second URL has no #EXTINF and is expected to take the entry's own title, "List".
-            byte[] body = "#EXTM3U\n#EXTINF:-1,First Stream\nhttp://localhost:1/a\n\nhttp://localhost:1/b\n"
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        // The #EXTINF line titles only the URL after it, and the blank line adds nothing. The
+        // second URL has no #EXTINF and is expected to take the entry's own title, "List".
+        HttpServer server = serve("/list.m3u",
+                "#EXTM3U\n#EXTINF:-1,First Stream\nhttp://localhost:1/a\n\nhttp://localhost:1/b\n");
         try
         {
-            String base = "http://localhost:" + server.getAddress().getPort();
+            String base = addressOf(server);
             Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "title");
             Playlist p = expander.addTracks(new String[] { "a.ogg", base + "/list.m3u" },
                     new String[] { "A", "List" }, new String[] { "a", "the list" },
@@ -372,6 +433,8 @@
             // The asset plus the two stream URLs make three items; the M3U entry itself no longer
             // appears.
             assertEquals(3, p.size());
+            // The asset before the list keeps its place and title.
+            assertEquals("A", p.getItem(0).title);
             // Both streams take the list entry's description "the list" and type LIVE_STREAM.
             assertEquals(new AudioItem("http://localhost:1/a", "First Stream", "the list", AudioItem.Type.LIVE_STREAM),
                     p.getItem(1));
@@ -385,10 +448,85 @@
                     new String[] { "" }, new String[] { "playlist" }).build();
             assertEquals(Playlist.PlaylistExpander.ExpandState.FAILED, expander.expandState);
             assertEquals(AudioItem.Type.PLAYLIST, p.getItem(0).type);
+            assertEquals("Gone", p.getItem(0).title);
         }
         finally
         {
             server.stop(0);
         }
     }
+
+    @Test
+    public void expanderReadsPlsEntriesAndKeepsTheTracksAfterThem() throws Exception
+    {
+        // Title1 names File1 only. File2 has no title line and is expected to take the entry's own
+        // title, "List", as an M3U URL without #EXTINF does. NumberOfEntries and Version name no
+        // stream.
+        HttpServer server = serve("/list.pls", "[playlist]\nFile1=http://localhost:1/a\nTitle1=First Stream\n"
+                + "File2=http://localhost:1/b\nNumberOfEntries=2\nVersion=2\n");
+        try
+        {
+            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "title");
+            Playlist p = expander.addTracks(new String[] { addressOf(server) + "/list.pls", "a.ogg" },
+                    new String[] { "List", "A" }, new String[] { "the list", "a" },
+                    new String[] { "playlist", "asset" }).build();
+            assertEquals(Playlist.PlaylistExpander.ExpandState.FINISHED, expander.expandState);
+            // The two streams take the list entry's place, and the asset follows them.
+            assertEquals(3, p.size());
+            assertEquals(new AudioItem("http://localhost:1/a", "First Stream", "the list", AudioItem.Type.LIVE_STREAM),
+                    p.getItem(0));
+            assertEquals(new AudioItem("http://localhost:1/b", "List", "the list", AudioItem.Type.LIVE_STREAM),
+                    p.getItem(1));
+            assertEquals("A", p.getItem(2).title);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void expanderSplicesSeveralListsEachInItsOwnPlace() throws Exception
+    {
+        HttpServer server = serve(
+                "/one.m3u", "#EXTM3U\n#EXTINF:-1,One\nhttp://localhost:1/one\n",
+                "/two.pls", "[playlist]\nFile1=http://localhost:1/two\nTitle1=Two\nNumberOfEntries=1\n");
+        try
+        {
+            String base = addressOf(server);
+            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "title");
+            // A list, an asset, then another list: each list's stream takes that list's place, so
+            // the asset stays between them and each stream keeps its own list's description.
+            Playlist p = expander.addTracks(new String[] { base + "/one.m3u", "a.ogg", base + "/two.pls" },
+                    new String[] { "First List", "A", "Second List" }, new String[] { "first", "a", "second" },
+                    new String[] { "playlist", "asset", "playlist" }).build();
+            assertEquals(Playlist.PlaylistExpander.ExpandState.FINISHED, expander.expandState);
+            assertEquals(3, p.size());
+            assertEquals(new AudioItem("http://localhost:1/one", "One", "first", AudioItem.Type.LIVE_STREAM),
+                    p.getItem(0));
+            assertEquals("A", p.getItem(1).title);
+            assertEquals(new AudioItem("http://localhost:1/two", "Two", "second", AudioItem.Type.LIVE_STREAM),
+                    p.getItem(2));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void expanderKeepsAnEntryWhoseHostRefusesTheConnection() throws Exception
+    {
+        // Nothing listens on local port 1, so the fetch fails before any HTTP status, unlike the
+        // 404 case; the expander still ends FAILED and keeps both the asset and the entry.
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "title");
+        Playlist p = expander.addTracks(new String[] { "a.ogg", "http://localhost:1/list.m3u" },
+                new String[] { "A", "List" }, new String[] { "a", "the list" },
+                new String[] { "asset", "playlist" }).build();
+        assertEquals(Playlist.PlaylistExpander.ExpandState.FAILED, expander.expandState);
+        assertEquals(2, p.size());
+        assertEquals("A", p.getItem(0).title);
+        assertEquals(AudioItem.Type.PLAYLIST, p.getItem(1).type);
+        assertEquals("List", p.getItem(1).title);
+    }
 }
